The war-join task repeats the same declaration four times, once per kind, and the only real difference between the branches is the sentence that gets logged. Any change to how the declaration is made, or to the wording, has to be copied into four places and kept in step by hand. The task should make one declaration for every kind. The join reason should be worked out from the kind in a single place, and other AI or debugging code should be able to read that reason without running the task. The logged text and which kinds defend or assist must not change.

Today `run` is a four-way switch on `kind`. Every branch contains the same condition: `this.brain.world != null` and a non-null result from `declareWar(this.sourceId, this.targetId, null)`. When that holds, the branch logs under "AIBrain". Cases 0 and 2 log "… joins war to defend ally …". Case 1 and the default branch log "… joins war to assist attacking ally …". So the kind never affects whether war is declared or on whom. It only picks one of two phrases. The copies are a standing trap: if someone alters the declaration in one branch and forgets the others, kinds will quietly behave differently.

Callers build these tasks with kinds 0 to 3, passing the ally and enemy keys in the order each kind expects. That contract has to hold exactly. Kinds 0 and 2 must keep producing the defend wording, and 1, 3 and any other integer must keep producing the assist wording, because the default branch catches every unlisted value.

I could keep the switch and just hoist the declaration above it, with the cases only choosing a string. That still leaves four case labels encoding a two-way distinction. I could also collapse the cases into fall-through pairs, but that hides the mapping in switch layout rather than stating it. Instead I am writing the distinction as one predicate, `isDefensive`, which is true exactly when `kind == 0 || kind == 2`. A second method, `describeJoin`, builds the sentence from it. `run` then becomes a single guarded declaration that logs `describeJoin()`. Both methods are public, so the controller or a debug view can ask what a pending join means without declaring anything.

The message text must stay character-identical. The old defend string is `sourceName + " joins war to defend ally " + allyName + " against " + enemyName`. The new one concatenates `" joins war to "`, then `"defend ally "` or `"assist attacking ally "`, then the ally, `" against "` and the enemy. Take sourceName "A", allyName "B" and enemyName "C" with kind 2. Both versions log "A joins war to defend ally B against C", and only when `declareWar` returns non-null. With kind 7 the old default branch logs "A joins war to assist attacking ally B against C", and `isDefensive` is false for 7, so the new code logs the same. A null name still renders as "null" in both.

Ordering also stays the same. The world null check still short-circuits before `declareWar`, and the sentence is still built only after a successful declaration, so a failed declaration produces no log and no string work. I keep the two phrases as private constants next to `kind` so the wording lives in one spot. They are private, so no caller can start depending on them.

Three comments become stale and need mending. The header says `run` "chooses the log wording by kind", and it should now say that one declaration is made for all kinds and the wording comes from the kind through the new methods. The constructor comment should point at where the reason is exposed. The in-method comment about kinds 0 and 2 moves onto `isDefensive`, where the mapping now lives. The constructor signature, the public fields and the `Runnable` contract are untouched, so every existing construction still compiles and behaves as before.

A test should pin `describeJoin` for kinds 0, 1, 2 and 3 and for an out-of-range value such as -1 or 5, checking the exact sentences. It should check `isDefensive` for the same inputs. It should also verify that `run` calls `declareWar` once with `sourceId`, `targetId` and null. It should confirm that `run` logs only when that call returns non-null, and that nothing is called when `brain.world` is null.

One open question is whether kinds 2 and 3 are meant to differ from 0 and 1 in some way beyond wording. The controller probably builds them from a different pass over wars, but the task does not treat them differently today. I preserve that rather than guess. If they later need distinct text, `describeJoin` is now the single place to change it.

@@ -1,7 +1,9 @@
 /*
  * Deferred AI action that brings a country into a war by declaring war on targetId, then logs the
- * reason when declareWar returns non-null. The constructor captures the ids, the names and a kind,
- * and run chooses the log wording by kind. No declaration is attempted when brain.world is null.
+ * reason when declareWar returns non-null. The constructor captures the ids, the names and a kind.
+ * run makes one declaration for every kind and logs the text from describeJoin, whose wording
+ * depends only on whether isDefensive holds for the kind. No declaration is attempted when
+ * brain.world is null.
  */
 package game.country;
 
@@ -10,7 +12,10 @@
 public final class WarJoinTask implements Runnable {
     public final int kind;
 
-    // The kind selects which join reason is logged.
+    private static final String DEFEND_REASON = "defend ally ";
+    private static final String ASSIST_REASON = "assist attacking ally ";
+
+    // The kind selects which join reason is logged; isDefensive and describeJoin expose it.
     public WarJoinTask(final AiController brain, final int sourceId, final int targetId,
                        final String sourceName, final String allyName, final String enemyName, final int kind) {
         this.kind = kind;
@@ -31,41 +36,21 @@
 
     @Override
     public void run() {
-          // Kinds 0 and 2 log a defend-ally message, while kind 1 and every other value log an
-          // assist-attacking-ally message. The declareWar call is identical for all kinds.
-          switch (kind) {
-              case 0:
-                  if (this.brain.world != null &&
-                          this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
-                      AppContext.ScenarioHost.log.log("AIBrain",
-                              this.sourceName + " joins war to defend ally " + this.allyName + " against "
-                              + this.enemyName);
-                  }
-                  break;
-              case 1:
-                  if (this.brain.world != null &&
-                          this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
-                      AppContext.ScenarioHost.log.log("AIBrain",
-                              this.sourceName + " joins war to assist attacking ally " + this.allyName + " against "
-                              + this.enemyName);
-                  }
-                  break;
-              case 2:
-                  if (this.brain.world != null &&
-                          this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
-                      AppContext.ScenarioHost.log.log("AIBrain",
-                              this.sourceName + " joins war to defend ally " + this.allyName + " against "
-                              + this.enemyName);
-                  }
-                  break;
-              default:
-                  if (this.brain.world != null &&
-                          this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
-                      AppContext.ScenarioHost.log.log("AIBrain",
-                              this.sourceName + " joins war to assist attacking ally " + this.allyName + " against "
-                              + this.enemyName);
-                  }
-                  break;
+          // The declareWar call is identical for all kinds; only the logged reason depends on kind.
+          if (this.brain.world != null &&
+                  this.brain.world.declareWar(this.sourceId, this.targetId, null) != null) {
+              AppContext.ScenarioHost.log.log("AIBrain", describeJoin());
           }
     }
+
+    // Kinds 0 and 2 defend an ally, while kind 1 and every other value assist an attacking ally.
+    public boolean isDefensive() {
+          return this.kind == 0 || this.kind == 2;
+    }
+
+    // The sentence logged when the declaration succeeds.
+    public String describeJoin() {
+          return this.sourceName + " joins war to " + (isDefensive() ? DEFEND_REASON : ASSIST_REASON)
+                  + this.allyName + " against " + this.enemyName;
+    }
 }
